Pull-to-zoom has no upper limit today. The farther the finger travels down, the larger the content scales and the more the top padding grows, so a long drag blows the header far out of proportion. The zoom should stop at a sensible maximum scale.

On ACTION_MOVE, once the first item sits at the top, the listener computes distance as half the finger travel since startY. It then sets both scales to (contentWidth + distance) / contentWidth and the top padding to distance * 0.6. Only negative distances are rejected. Nothing limits the positive side, so the scale grows linearly with the drag and has no ceiling. With contentWidth 1000, a 1200 px drag gives distance 600, a scale of 1.6 and a padding of 360. A 3000 px drag gives distance 1500, a scale of 2.5 and a padding of 900.

I want a fixed maximum scale of 1.5, held as a constant MAX_ZOOM_SCALE in the listener. I turn it into a maximum distance of contentWidth * (MAX_ZOOM_SCALE - 1) and clamp distance to it before it is used. Clamping distance, rather than the computed scale, keeps the scale and the padding in step, because both are derived from the same number. I make it a constant rather than a setter. The listener is created inline by ZoomRecyclerView, so a setter on it would not be reachable without touching that class.

While the cap is in effect, the move still returns true. The list therefore does not start scrolling under a finger that is still pulling, and the content simply holds at the cap. The reset animation on UP or CANCEL reads the current scale and padding, so it now starts from at most 1.5 and 300 px for contentWidth 1000. Drags below the cap behave exactly as before. The existing comment's example still holds: a 200 px drag gives distance 100, well under the 500 limit, so the scale is 1.1 and the padding 60. A negative distance is untouched by the clamp and still falls through to return false.

With the cap, the 1200 px drag on a 1000-wide content gives distance 500 instead of 600. That means a scale of 1.5 and a padding of 300. A test should pin down that any drag past the threshold yields exactly MAX_ZOOM_SCALE and padding (int)(maxDistance * 0.6), and that shorter drags are unchanged.

@@ -22,6 +22,12 @@
     }
 
     private final ZoomRecyclerView recyclerView;
+
+    /**
+     * Largest scale a pull may reach. Without a cap the content keeps growing for as long as the
+     * finger keeps moving down, stretching it far past a sensible size.
+     */
+    private static final float MAX_ZOOM_SCALE = 1.5f;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -81,6 +87,14 @@
                     // downward, distance is 100, giving a scale of 1.1 and a top padding of 60.
                     distance = (int) ((event.getY() - this.recyclerView.startY) * 0.5);
 
+                    // Past MAX_ZOOM_SCALE the extra travel is ignored, so scale and padding hold
+                    // still while the finger keeps dragging. With contentWidth 1000 the cap is a
+                    // distance of 500, i.e. a scale of 1.5 and a top padding of 300.
+                    int maxDistance = (int) (recyclerView.contentWidth * (MAX_ZOOM_SCALE - 1.0f));
+                    if (distance > maxDistance) {
+                        distance = maxDistance;
+                    }
+
                     // A drag back above startY gives a negative distance. No zoom is applied and
                     // false is returned, so the list can scroll, but pulling stays set.
                     if (distance >= 0) {
